Resolution panel: the two selection methods and the grid setup repeat each other and are drifting apart

setSelectResolution and setCurrentDefinition both mark the entry whose label matches a name, but each has its own loop. Only one of them copes with a null entry, so the other throws on one. The grid's column count and spacing are typed twice, and a comment has to warn that they must agree. The panel layout for each orientation, the "refresh the grid" check and the hide-on-click handlers are duplicated too. I want one place for each of these rules, so that future changes to selection or layout cannot make the two paths behave differently.

Two public methods decide which resolution shows as selected today. setSelectResolution walks resolutions, calls setSelected(false) on every entry and then setSelected(true) when resolution.equals(res.getLabel()). setCurrentDefinition walks the same list and computes curSelected from definition.equals(resolution.getLabel()). It calls setSelected(curSelected) and, for a match, passes the name to controlWrapper.getVideoObservable().notifyDefinitionChange() when the wrapper and its observable are non-null. Its comment already says "Same matching as setSelectResolution". That sentence admits the duplication. It also points to a real difference: setCurrentDefinition skips null entries and guards against a null resolutions field, while setSelectResolution dereferences every entry and throws on a null one.

I want a single private method that applies a selection by label and takes a boolean saying whether to notify the observable. It skips null entries, sets each flag to whether the label matches, notifies inside the loop for each match when asked, and refreshes the grid at the end. The two public methods keep their TextUtils.isEmpty early return and then call this method, with false from setSelectResolution and true from setCurrentDefinition.

The flag-based design keeps setCurrentDefinition exactly as it behaves now. The notification still happens per matching entry, in list order, before the flags of later entries are written and before the adapter is told to redraw. I considered returning the match count and notifying afterwards, but that would move the observer call after the whole loop. I also considered having setSelectResolution call setCurrentDefinition and accept the extra notification. Both change what an observer sees, so I reject them. The boolean keeps the ordering identical for the notifying path.

For setSelectResolution, replacing "clear, then set if equal" with a single setSelected(match) gives the same final flag on every entry. The only visible difference is null handling. An entry that is null used to raise a NullPointerException at res.setSelected. Now it is skipped, the same way setCurrentDefinition already treats it. If someone assigns null to the public resolutions field, setSelectResolution now returns quietly instead of throwing from the for loop, which again matches what setCurrentDefinition already does. That case also skips the grid refresh, as setCurrentDefinition already does today. These are the only caller-visible changes, and both turn a crash into the behaviour the sibling method already has.

Here is an example. With entries labelled 480P, 720P and 1080P, setSelectResolution("720P") leaves only 720P selected, refreshes the adapter and never touches the observable, both before and after the change. setCurrentDefinition("720P") on the same list marks only 720P and calls notifyDefinitionChange("720P") once, again both before and after. With entries 480P, null and 720P, setSelectResolution("720P") currently throws when it reaches the null. Afterwards it skips the null, marks 720P and refreshes. A test should pin down these three outcomes, plus the case where the label matches nothing and every flag ends up false. It should also cover an empty or null name, where the early return keeps the previous selection untouched.

The "if adapter is non-null, notifyDataSetChanged" block appears in setSelectResolution, setResolutionList and setCurrentDefinition. I fold it into one small refresh method. The selection helper and setResolutionList both call it. setResolutionList keeps its append semantics and its comment, because only the refresh line changes.

The grid setup in initAdapter passes 3 to GridLayoutManager and 3 again to GridSpaceItemDecoration. The comment there warns that changing one without the other misplaces the spacing. That warning marks a weakness a constant removes, so I introduce a private column-count constant and use it in both places. I also add a private spacing constant in dp. The same dp(16) value is computed twice for the vertical and horizontal gaps, so I convert it once into a local and pass it to both parameters. The values stay 3 columns and 16dp, so at density 2.0 the spacing is still 32 pixels and at 3.0 still 48. The dp() comment that cites dp(16) stays true. The old warning comment becomes false, because the two can no longer drift, so I rewrite it to say both take the shared constant.

adjustView builds a FrameLayout.LayoutParams in both orientation branches with a MATCH_PARENT height, sets it on optionsLayout and sets closeView's visibility. Portrait uses MATCH_PARENT width, no gravity and a visible close icon. Landscape uses the dp_300 dimension, Gravity.END and a hidden close icon. I extract a helper that takes a width and whether the panel is pinned to the end edge. When it is pinned, the helper sets gravity to Gravity.END and hides the icon. Otherwise it leaves gravity untouched and shows the icon.

I could have passed a gravity value directly, but portrait today never assigns gravity, so the params keep their constructor default. Passing Gravity.NO_GRAVITY would not be the same value, so I only assign gravity in the pinned case and leave the default alone otherwise. Reverse landscape and other orientations still fall through both conditions unchanged, and the existing comment about that stays accurate.

The close icon and the root layout each have their own private handler that does nothing but setVisibility(GONE). onPlayStateChanged does the same for states -1 and 0. I replace the two handlers with one private dismiss method, and the click lambdas call it without forwarding the unused view. onPlayStateChanged uses it as well, so there is one definition of "hide this view" for the components that do not go through setOptionsVisible.

I keep dismiss distinct from setOptionsVisible(false) on purpose. The latter also hides optionsLayout, and the click and play-state paths have never done that. Routing them through setOptionsVisible would change optionsLayout's visibility in a way a caller could observe. dismiss only hides the outer view, as those paths do now.

What else has to stay put? The public names setSelectResolution, setCurrentDefinition, setResolutionList, setOptionsVisible, initView, initAdapter, adjustView and the listener interface keep their signatures. The activity creates the view, fills it with setResolutionList, calls setCurrentDefinition twice and toggles setOptionsVisible, and all of that compiles and behaves as before. The handlers I replace were private. The new constants and helpers are private. GridSpaceItemDecoration is untouched, and its constructor still receives the column count first and the two spacings after.

No new imports are needed. Gravity, FrameLayout, TextUtils, GridLayoutManager and the adapter are already imported, and View stays in use elsewhere in the class.

Comments that would become false get rewritten. The comment in setCurrentDefinition that compares it to setSelectResolution goes away with its loop, and the comment about clearing every flag in setSelectResolution moves, in corrected form, to the shared method. The new doc states exactly what the method does: exact label match, null entries skipped, notification per match when requested, and a refresh at the end.

@@ -52,17 +52,26 @@
      */
     public List<ControllerResolution> resolutions = new ArrayList<>();
     public ResolutionRcvAdapter adapter;
+    /**
+     * Column count shared by the grid layout manager and GridSpaceItemDecoration, so the two
+     * cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between rows and between columns, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 16;
 
     @Override
     public View getView() {
         return this;
     }
 
-    private void onCloseClicked(View v){
-        setVisibility(GONE);
-    }
-
-    private void onRootClicked(View v){
+    /**
+     * Hides this view. Used by the close icon, the root layout and the play-state callback. The
+     * inner panel's own visibility is left untouched, unlike setOptionsVisible(false).
+     */
+    private void dismiss(){
         setVisibility(GONE);
     }
 
@@ -77,7 +86,7 @@
             // Values -1 and 0 close the panel; other values leave it as it is.
             case -1:
             case 0:
-                setVisibility(GONE);
+                dismiss();
                 break;
         }
     }
@@ -109,17 +118,25 @@
         // orientations leave the layout unchanged.
         if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             //竖向
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            optionsLayout.setLayoutParams(layoutParams);
-            closeView.setVisibility(VISIBLE);
+            applyPanelLayout(LayoutParams.MATCH_PARENT, false);
         }else if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             //横向
-            int width = (int)getResources().getDimension(R.dimen.dp_300);
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+            applyPanelLayout((int)getResources().getDimension(R.dimen.dp_300), true);
+        }
+    }
+
+    /**
+     * Gives the inner panel the full height and the given width. A panel pinned to the end edge
+     * gets Gravity.END and hides the close icon; otherwise the gravity keeps its default and the
+     * icon is shown.
+     */
+    private void applyPanelLayout(int width, boolean pinToEnd){
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        if(pinToEnd){
             layoutParams.gravity = Gravity.END;
-            optionsLayout.setLayoutParams(layoutParams);
-            closeView.setVisibility(GONE);
-        }
+        }
+        optionsLayout.setLayoutParams(layoutParams);
+        closeView.setVisibility(pinToEnd ? GONE : VISIBLE);
     }
 
     public ResolutionOptionsView(@NonNull Context context) {
@@ -144,17 +161,18 @@
 
         initAdapter();
 
-        closeView.setOnClickListener(v -> onCloseClicked(v));
-        rootLayout.setOnClickListener(v -> onRootClicked(v));
+        closeView.setOnClickListener(v -> dismiss());
+        rootLayout.setOnClickListener(v -> dismiss());
     }
 
     public final void initAdapter(){
         adapter = new ResolutionRcvAdapter(getContext(), resolutions);
-        // Three columns match the span count passed to GridSpaceItemDecoration; changing one
-        // without the other misplaces the spacing.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The layout manager and GridSpaceItemDecoration both take SPAN_COUNT, so the spacing
+        // always matches the number of columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, (int)dp(16), (int)dp(16)));
+        int spacing = (int)dp(ITEM_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
 
         adapter.setOnResolutionItemClickListener(position -> notifyDefinitionClicked(position));
     }
@@ -206,18 +224,7 @@
         if(TextUtils.isEmpty(resolution))
             return;
 
-        // Clears every entry's flag, then sets it on entries whose getLabel() equals the name. With no
-        // match, nothing stays selected.
-        for (ControllerResolution res : resolutions){
-            res.setSelected(false);
-            if(resolution.equals(res.getLabel())){
-                res.setSelected(true);
-            }
-        }
-
-        if(null != adapter){
-            adapter.notifyDataSetChanged();
-        }
+        applySelection(resolution, false);
     }
 
     public void setResolutionList(List<ControllerResolution> resList){
@@ -226,32 +233,46 @@
         // Appends rather than replaces, so a second call adds its entries after those of the
         // first. The adapter was given this same list object in initAdapter().
         resolutions.addAll(resList);
-        if(null != adapter){
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public void setCurrentDefinition(String definition){
         if(TextUtils.isEmpty(definition))
             return;
 
-        if(null != resolutions){
-            for (ControllerResolution resolution : resolutions){
-                if(null == resolution)
-                    continue;
-
-                // Same matching as setSelectResolution, but null entries are skipped and each
-                // match is also passed to controlWrapper.getVideoObservable().notifyDefinitionChange().
-                boolean curSelected = definition.equals(resolution.getLabel());
-                resolution.setSelected(curSelected);
-                if(curSelected && null != controlWrapper && null != controlWrapper.getVideoObservable()){
-                    controlWrapper.getVideoObservable().notifyDefinitionChange(definition);
-                }
+        applySelection(definition, true);
+    }
+
+    /**
+     * Sets the flag on entries whose getLabel() equals label and clears it on all others, so with
+     * no match nothing stays selected. Null entries are skipped. When notifyObservable is true,
+     * each match is also passed to controlWrapper.getVideoObservable().notifyDefinitionChange()
+     * as it is marked. The grid is refreshed afterwards.
+     */
+    private void applySelection(String label, boolean notifyObservable){
+        if(null == resolutions)
+            return;
+
+        for (ControllerResolution resolution : resolutions){
+            if(null == resolution)
+                continue;
+
+            boolean curSelected = label.equals(resolution.getLabel());
+            resolution.setSelected(curSelected);
+            if(curSelected && notifyObservable && null != controlWrapper && null != controlWrapper.getVideoObservable()){
+                controlWrapper.getVideoObservable().notifyDefinitionChange(label);
             }
-
-            if(null != adapter){
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Redraws the grid after the entries or their selection flags change.
+     */
+    private void refreshList(){
+        if(null != adapter){
+            adapter.notifyDataSetChanged();
         }
     }
 
